The points table shows every group with its full list of team standings at all times. With several groups, such as a tournament with many pools, users have to scroll past groups they do not care about to reach the one they follow. There is no way to fold a group away. Screens that use this list should be able to opt in to collapsible groups. A tap on a group's heading should hide or show that group's standings, and the screen should be able to expand everything again. Today's behaviour must stay the default, and a group with no heading must never end up hidden.

Each outer row has two parts: a group heading in `txtGroupName` and a nested `recyclerInnerItem` holding the team rows. `onBindViewHolder` shows the heading when `getCategory()` is non-empty and hides it otherwise. It then either attaches a fresh `PointsTableInnerAdapter` or sets the adapter to null. The nested RecyclerView's own visibility is never touched, so every group always shows all of its standings. Nothing on the heading reacts to a tap, so a user cannot fold a group away.

I want an opt-in mode where tapping a heading toggles that group's standings. Existing screens must look and behave exactly as they do now, so the mode stays off unless a caller turns it on with a public setter. When it is on, the adapter has to remember which groups are folded. Holders are recycled, so that state cannot live in the views. I keep it in a `Set<Integer>` of adapter positions on the adapter, which needs `HashSet` and `Set` imported next to `ArrayList`.

I also considered keying the set by category text instead of by position. Category is optional, though, and two groups could share the same name or both have none. The list is read by position anyway, and the existing comment already insists that it must not change without notifying the adapter. Position is the honest key. Because folded positions would carry over if a screen swapped in different data, I also add a public method that clears the set and rebinds. A screen can call it after replacing the list, or offer it as an "expand all" action.

The tap handler belongs in the holder's constructor, next to the nested list's one-time setup, rather than in `onBindViewHolder`. That way each holder gets one listener and binding does not allocate a new one every time. The listener reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs when a holder is tapped during a layout change. It also does nothing while the mode is off. So a screen that never opts in sees no change in behaviour, apart from a heading that now has a click listener that does nothing.

Toggling flips the position's membership in the set and calls `notifyItemChanged(position)`. That rebinds only that row, and the bind applies the visibility. Rebinding also builds a new inner adapter for that row. This is the existing behaviour of every bind and costs little for one group. I accept it rather than reaching into the holder from outside the bind path.

The bind now decides the nested list's visibility on every pass. A recycled holder may have been hidden for another group, just as the existing comment warns about the heading. I keep the heading condition in a local `hasHeading` and use it both for the heading's visibility, which is unchanged, and to guard the collapse: a group is hidden only if it has a heading and its position is folded. A group without a heading has nothing to tap, so hiding its standings would strand it. That row therefore always stays visible, even if its position is somehow in the set.

Turning the mode off clears the set. Otherwise groups folded earlier would come back folded if the mode were turned on again. It calls `notifyDataSetChanged()` only if something was actually folded, because otherwise nothing on screen changes. Turning it on needs no rebind, since nothing starts folded and the listener checks the flag at tap time. `isGroupCollapsed` reports false whenever the mode is off, so callers get a truthful answer however the flag and set combine.

Here is one example. There are two groups: "Group A" with four teams and one with an empty category and three teams, and the mode is on. Tapping "Group A" adds position 0 to the set and rebinds row 0. The heading stays visible and `recyclerInnerItem` becomes GONE. A second tap removes 0 and shows the four rows again. Today the same tap does nothing and both lists stay open. Row 1 has no heading to tap, and the guard would keep it visible in any case.

A second example: the mode is on, position 0 is folded, and the caller switches the mode off. The set empties, the adapter rebinds, and both groups show their standings, which matches today's output exactly. Calling the expand method with an empty set returns early and triggers no rebind.

A null points list still sets the adapter to null as before. A group that is folded and has no entries simply shows its heading over an empty, hidden list, which is consistent. The cast to `ArrayList<Points>` and its caveat are untouched, and so is every existing comment except where the visibility logic joins them.

A test should pin down four things. With the mode off, a heading tap changes nothing and `isGroupCollapsed` is false. With it on, a tap toggles the position and the bound row's nested list switches between GONE and VISIBLE. A row with an empty category is never hidden. Switching the mode off, or calling the expand method, leaves every group visible again.

@@ -23,6 +23,8 @@
 import in.weldalix.cricsquad.models.scorekeeper.all_fixtures.points_table.PointsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,10 +34,54 @@
      * through setAdapter, so this field holds only the most recent one.
      */
     private PointsTableInnerAdapter pointsTableInnerAdapter;
+    /**
+     * Adapter positions whose standings are hidden. Only honoured while groupsCollapsible is
+     * true; a group without a heading is never hidden, since there is nothing to tap to reopen it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean groupsCollapsible;
 
     public PointsTableAdapter(Context mContext, ArrayList<PointsTable> pointsTableArrayList) {
         this.mContext = mContext;
         this.pointsTableList = pointsTableArrayList;
+    }
+
+    /**
+     * Lets the user hide or show a group's standings by tapping its heading. Off by default;
+     * turning it off again expands every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return groupsCollapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the standings of every group again. Call this after replacing the list contents,
+     * since collapsed groups are remembered by position.
+     */
+    public void expandAllGroups() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,7 +98,8 @@
         PointsItemViewHolder pointsItemViewHolder = (PointsItemViewHolder) holder;
         // TextUtils.isEmpty is true for both null and an empty string. Visibility is set in both
         // branches because a reused holder may still show the heading from another group.
-        if (!TextUtils.isEmpty(pointsTable.getCategory())) {
+        boolean hasHeading = !TextUtils.isEmpty(pointsTable.getCategory());
+        if (hasHeading) {
             pointsItemViewHolder.txtGroupName.setVisibility(View.VISIBLE);
             pointsItemViewHolder.txtGroupName.setText(pointsTable.getCategory());
         } else {
@@ -71,6 +118,10 @@
         } else {
             pointsItemViewHolder.recyclerInnerItem.setAdapter(null);
         }
+        // A collapsed group keeps its heading but hides its standings. Visibility is set on every
+        // bind because a reused holder may still be hidden from another group.
+        boolean collapsed = hasHeading && isGroupCollapsed(pos);
+        pointsItemViewHolder.recyclerInnerItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +144,16 @@
                     LinearLayoutManager.VERTICAL, false));
             recyclerInnerItem.setHasFixedSize(true);
             recyclerInnerItem.setItemAnimator(new DefaultItemAnimator());
+            // Set once per holder; the tap only folds a group while collapsing is switched on.
+            txtGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (groupsCollapsible && position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
